Some bookmarks in the list cannot be opened, and the user is never told. Tapping a flashcard bookmark, or one of a kind the app does not recognise, does nothing visible, so the row looks broken. A bookmark that arrives without any resource type crashes the app when tapped. Each of these taps should show a short message saying why the bookmark cannot be opened, and none should crash.

The click handler picks a destination by switching on bookmark.getResourceType(). Two branches give the user nothing. The "flashcard" case is a bare break, and the default case only writes a debug line starting "New Resource Type Case:". In both, the tap is received and understood well enough to know that nothing will open, yet that knowledge stays in the log or is dropped. There is also a harder failure: a Java switch on a null String throws a NullPointerException before any case is considered, so default does not catch a bookmark whose type is missing. These objects are probably filled from a server response, in which case an absent field would simply arrive as null.

I want a message at each of the three dead ends, and the wording should differ because the causes differ. A flashcard is a known kind that this list does not open, an unrecognised type is something this code has no destination for, and a missing type means the bookmark itself is incomplete. One shared sentence would be less work, but it would blur a data fault with an unsupported kind. A snackbar suits this better than the empty-state view, since the rest of the list is still usable and only one row is affected. AppUtils2.showSnackbar on the coordinator layout does that, and a small method in the listener keeps the three calls alike.

For the null type I prefer an explicit check ahead of the switch to catching the exception around it. A catch would also swallow null pointer failures from inside the navigator calls and blame them on the bookmark. Reading the type into a local once lets the check and the switch look at the same value. That branch also logs a warning with the resource id, so the faulty record can be found.

Take a bookmark of type "flashcard": today the switch breaks at once and the screen does not react, while afterwards the user reads "Flashcards can't be opened from bookmarks." Take one whose type is null: today the tap ends in a NullPointerException at the switch, while afterwards it shows "This bookmark is incomplete and can't be opened." and returns. A type such as "video" still reaches default and still writes its debug line, but now also shows "This kind of bookmark can't be opened here." A "node" bookmark passes the null check and goes to openNodeInfo as before.

The comment above the switch says flashcard does nothing and unknown types are only logged, so it has to change too. I keep the messages as literals because the work stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. A test should tap one row each of flashcard, unknown and null type, check the message for each and check that the navigator is never called, then tap a node row and check that it opens with no message.

@@ -67,10 +67,18 @@
 
             String key;
 
+            // A switch on a null string throws, so a bookmark without a type is turned away first.
+            String resourceType = bookmark.getResourceType();
+            if (resourceType == null) {
+                Timber.w("Bookmark without a resource type, id: %s", bookmark.getResourceId());
+                showCannotOpen("This bookmark is incomplete and can't be opened.");
+                return;
+            }
+
             // Each handled type opens its screen and logs the resource id under a type-specific
-            // key. Question and forum question both use the questionId key. flashcard is accepted
-            // but does nothing, and any unknown type is only logged.
-            switch (bookmark.getResourceType()) {
+            // key. Question and forum question both use the questionId key. flashcard and any
+            // unknown type open nothing, and the user is told so.
+            switch (resourceType) {
                 case "node":
                     navigator.openNodeInfo(bookmark.getResourceId(), 1947);
                     key = "nodeId";
@@ -100,13 +108,23 @@
                     break;
 
                 case "flashcard":
+                    showCannotOpen("Flashcards can't be opened from bookmarks.");
                     break;
 
                 default:
-                    Timber.d("New Resource Type Case:" + bookmark.getResourceType());
-                    break;
-            }
-
+                    Timber.d("New Resource Type Case:" + resourceType);
+                    showCannotOpen("This kind of bookmark can't be opened here.");
+                    break;
+            }
+
+        }
+
+        /**
+         * Tells the user why a tap opened nothing. The list stays on screen, so the other rows
+         * can still be used.
+         */
+        private void showCannotOpen(String reason) {
+            AppUtils2.showSnackbar(binding.coordinatorLayout, reason);
         }
 
     }
